When loading a statement entry's detail fails, the exchange list discards the error, and if the user has already left the screen nothing happens at all. Make every such failure diagnosable from the device log, including whether the server answered, without changing what the user sees.

The error listener for the detail request receives a VolleyError and never reads it. While the fragment is attached, the user gets a WynkCustomDialog that is built the same way whatever went wrong. Once getContext() is null, the method returns on its first statement, so the failure disappears completely. A rejected request, a timeout and a missing connection therefore cannot be told apart afterwards.

I log at the top of onErrorResponse, ahead of the detach guard. Logging next to the dialog would be simpler, but it would miss exactly the failures that leave no other sign. ExtractActivity creates this fragment as one of several in a list, so it can probably be detached while a request is still running. The log line records whether it was attached, which tells a reader whether a dialog was due. The guard and the dialog stay as they are.

The useful split is whether networkResponse is present. With a 500 from the server and the fragment attached, today only the dialog appears; afterwards the log also says "Statement detail request failed with HTTP status 500, attached=true", followed by the stack trace. With a timeout after detachment, today there is nothing; afterwards the line says there was no usable response, with attached=false and the TimeoutError named. networkResponse is null in that second case, so reading statusCode unchecked would turn a handled failure into a crash. I also tolerate a null error, because the present code does and a diagnostic must not be stricter.

Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a typical offline failure. For that reason the branch without a response puts the error in the message text as well. I keep the entry and its id hash out of the log, since this is account data. A test should call the listener with and without a networkResponse, attached and detached, and check the logged message and that a dialog appears only when attached.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  * create an instance of this fragment.
  */
 public class StatementDebitFragment extends WynkFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "StatementDebitFragment";
 
     private AccountWynkService accountWynkService;
     private ListView lvwStatement;
@@ -106,6 +109,20 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            // Logged ahead of the detach guard, so a failure that arrives after
+                            // detachment leaves a trace too. The entry is account data and stays
+                            // out of the log.
+                            boolean attached = getContext() != null;
+                            if (volleyError != null && volleyError.networkResponse != null) {
+                                Log.e(TAG, "Statement detail request failed with HTTP status "
+                                        + volleyError.networkResponse.statusCode
+                                        + ", attached=" + attached, volleyError);
+                            } else {
+                                // Log prints no stack trace for an unknown host, so the error is
+                                // named in the message as well.
+                                Log.e(TAG, "Statement detail request got no usable response, attached="
+                                        + attached + ": " + volleyError, volleyError);
+                            }
                             // Same detach guard before the error dialog is shown.
                             if (getContext() == null) return;
                             WynkCustomDialog dialog = new WynkCustomDialog(getActivity());
